The number of days left on the plan is worked out only when the screen state is published. If the screen stays open across the moment when a day runs out, it keeps showing the old count until something else publishes. The day count in the published state should move down by itself when each remaining day ends, including the last step to zero, without extra loads and without continuing once the view model is cleared.

`planDeadline` is a snapshot of the clock. It is the remaining time divided by the length of a day, rounded up, or -1 when `expiredAtMs` is 0, and it goes into `PlanViewState` once. Nothing at that point arranges for the value to be computed again, so it ages while the screen is open. The activity calls `publishState` and `refresh` itself, which probably covers a return to the screen, but not a user who simply leaves it in the foreground.

The moment at which the count changes is known exactly, because the result of `ceil` drops by one when the remaining time reaches `planDeadline - 1` whole days. I therefore want one delayed message on `mainHandler` for that moment, which calls `publishState` again. A periodic tick every minute would also work, but it would emit many identical states to observers and could still be up to a minute late. Publishing does not ask the server for anything, so no extra loads follow. `publishState` must run on the main thread because of `setValue`, and `mainHandler` is the main-thread handler, so that rule holds.

Take the expiry 36 hours ahead. The remaining time is 129,600,000 ms and the count is 2. At present that 2 stays until some other publish. With the update, the delay is 129,600,000 minus 86,400,000, which is 43,200,000 ms. When it fires, 86,400,000 ms remain, the count is 1, and the next delay is 86,400,000 ms, after which the count is 0. For an expiry already in the past the count is 0, and for an unknown expiry it is -1. Both are final for the given expiry, so neither schedules anything.

Publishing happens often, so each call has to remove the pending update before it posts another, otherwise messages pile up. It also has to do this before the early return, so that an update based on an older expiry cannot survive. Late callbacks may still publish after the view model is cleared, so scheduling checks `cleared` as well. The runnable has to be declared above the `init` block, because the first publish probably happens during construction and a later declaration would still be null then. If the message arrives slightly early by the wall clock, the count is unchanged and the short remainder is scheduled again. A manual clock change or device sleep can delay the update, and the next publish corrects that.

Observers will notice one additional state at each day boundary, with the day count recalculated. A test with a controlled clock and main looper should pin down the sequence 2, 1, 0 for the 36-hour case and that nothing is pending after 0 or for -1. It should also check that repeated publishes leave a single pending update, and that a publish after clearing posts none.

@@ -75,6 +75,12 @@
 
     @JvmField val currentAccountId: String
 
+    /**
+     * Republishes the state when the number of days left changes. Declared above the init block
+     * because publishState already needs it there.
+     */
+    private val deadlineUpdate = Runnable { publishState() }
+
     init {
         accountSession = UserInfo.instance
         mainHandler = Handler(Looper.getMainLooper())
@@ -190,11 +196,29 @@
         // to 2 days; a past expiry clamps to 0 and gives 0.
         val planDeadline = if (expiredAtMs == 0L) -1L
                            else ceil(deadlineMs.toDouble() / TimeUnit.DAYS.toMillis(1).toDouble()).toLong()
+        scheduleDeadlineUpdate(deadlineMs, planDeadline)
         val state = PlanViewState(number, planDeadline, amount, products, selected,
             productsState, syncState, phase, storedDays, canPay, snapshotState)
         // LiveData.setValue must run on the main thread, so every caller of publishState must run
         // there.
         stateLiveData.value = state
+    }
+
+    /**
+     * Plans the next publish for the moment when daysLeft drops by one, so an open screen does not
+     * keep an outdated day count.
+     */
+    private fun scheduleDeadlineUpdate(remainingMs: Long, daysLeft: Long) {
+        // Every publish replaces the pending update, so at most one is waiting and it always
+        // matches the latest expiry.
+        mainHandler.removeCallbacks(deadlineUpdate)
+        // An unknown expiry (-1) and an expired plan (0) have no further day to count down. A late
+        // publish after onCleared must not post to the handler again.
+        if (cleared || daysLeft <= 0L) return
+        // Example: 36 hours left count as 2 days, and the count becomes 1 when 24 hours are left,
+        // so the delay is 12 hours.
+        val delayMs = remainingMs - TimeUnit.DAYS.toMillis(daysLeft - 1)
+        mainHandler.postDelayed(deadlineUpdate, delayMs)
     }
 
     fun refresh() {
